Code that works with a slot cannot find out in advance how many items an insert or a take would move. It has to perform the move and then deal with the leftover. Let callers ask how much room a slot has for a given stack, how many items of it would go in, whether all of it would, and how many items a player could take, without changing anything. The answers must agree with the real operations. As part of this, inserting into an overfull slot, or with a negative limit, must move nothing; today it can pull items back out.

The rules for how many items move in or out of a slot exist today only inside the methods that do the moving. insertStackLimited works out its count in a local variable and acts on it at once, and tryTake checks its permissions on the way to removing items. Nobody outside can get at either answer without causing the effect.

That matters to real callers. BundleItem passes a removed stack to slot.insertStack and feeds the result straight back into the bundle, which is the only pattern available when the accepted number is unknown until afterwards. A caller that wants to move a stack only if all of it fits has no clean way to do so, short of copying the arithmetic.

canInsert looks like it might be the question, but it is not. It takes a player and checks whether the slot's current contents could be placed, as its own comment says. BundleItem relies on it in that sense, so I leave its meaning alone and give the new questions names that speak of counts, or of the whole stack.

I start from the room in the slot. getFreeSpace returns zero for an empty stack, for one that canPlace refuses, and for one that differs from what the slot already holds. Otherwise it is getMaxAllowed minus the current count. Going through getMaxAllowed and canPlace matters because subclasses override them: FuelSlot allows only one bucket, so three buckets offered to an empty fuel slot that accepts them should be answered with one.

getInsertableCount then takes the smallest of the limit, the size of the offered stack and that free space. It comes in the same two shapes as the insert methods, with and without a limit, so a caller can pass the same arguments to the question and to the action. canInsertWhole is a comparison on top of it, and it is false for an empty stack because nothing would be placed.

The important decision is that insertStackLimited uses the same query rather than keeping its own formula. Two copies would drift, and a preview that disagrees with the move is worse than none. The cost is that canPlace is asked once in the outer guard and again inside the query. I accept that, since the check should be cheap, and dropping the guard would let a refused stack reach the branch that writes to an empty slot.

Sharing the count exposes a flaw in the present formula: nothing stops it from going negative. Take a slot holding 20 of an item whose allowed maximum is 16, with 5 matching items offered. Today the count is min(min(5, 5), 16 - 20), which is -4. stack.shrink(-4) raises the caller's stack to 9 and itemStack.grow(-4) lowers the slot to 16, so an insert hands items out. With the new lines the free space is 0, the count is 0, and the stacks stay at 5 and 20.

A negative limit has the same effect today. With a limit of -3, a matching slot holding 10 and a maximum of 64, the count is -3 and three items travel the wrong way. The query puts a floor of zero under the result, so both cases now move nothing. For an empty slot, a negative limit becomes a split of zero rather than a split of a negative number. This is the one difference an existing caller of the insert methods can notice, and it is the only sane reading of an insert.

Ordinary inserts keep their results. With a limit of 10, 20 items offered, a maximum of 64 and 60 matching items already there, the old formula gives min(min(10, 20), 64 - 60), which is 4, and the new one gives min(10, 4), also 4. When the slot is full of matching items the count is zero either way, and setStack still runs in that branch, so the container is written to as before. I could skip the write when nothing moves, but that would alter when containers report changes, and nothing here needs it.

On the take side, tryTake refuses when canUse is false, or when canInsert is false and the maximum is below the slot's count. I move that condition into a private helper, allowsTake, phrased positively: canUse holds, and either canInsert holds or the maximum is at least the count. That is the exact negation of the two refusals, so tryTake accepts and rejects the same requests as today.

getTakeableCount uses that helper and then takes the smallest of the amount, the maximum and the slot's count, again never below zero. For an amount of 32, a maximum of 10 and a slot holding 20, it answers 10 when the slot would accept its own contents back. When it would not, the answer is 0, because 10 is less than 20. The present take reaches the same verdicts, but only by being carried out.

I do not make tryTake pass the clamped number to the container. Today it asks for the smaller of its two arguments, and an override of takeStack or a container with its own removal rule may depend on receiving that. A container behind a result slot probably gives up its whole stack whatever it is asked for, which still has to be checked. In such a case the preview can be lower than what comes out, so I state in a comment that it is the share asked for, not a guarantee.

The class comment also has to change. It describes insertStackLimited as merging up to the lower of the two stack limits, which leaves out that an insert never takes from the slot, and it should say that the new questions have no side effects. The worked example with 4 items belongs beside the calculation, so it moves from insertStackLimited to getInsertableCount.

Tests should pin agreement first: for an empty, a partly filled, a full, a mismatched and an overfull slot, ask getInsertableCount, then call insertStackLimited, and check that the caller's stack shrinks by exactly that number. The overfull case with 20 held, 16 allowed and 5 offered should leave both stacks untouched, and so should a limit of -3. For takes, a plain container should yield what getTakeableCount says, including zero where the slot refuses its own contents and the maximum falls short. Every query should also leave the slot and the offered stack as they were.

@@ -2,7 +2,9 @@
  * A view of one index in a container: all reads and writes go to the container, and every setStack
  * marks the container changed. tryTake and takeStackOrEmpty remove items, subject to canUse and
  * canInsert. insertStackLimited merges a stack into the slot up to the lower of the container's
- * and the item's stack limits. The protected hooks are empty here for subclasses to fill.
+ * and the item's stack limits, and never takes items out of the slot. getFreeSpace,
+ * getInsertableCount, canInsertWhole and getTakeableCount tell beforehand how many items would move
+ * and change nothing. The protected hooks are empty here for subclasses to fill.
  */
 package app.core;
 
@@ -78,6 +80,23 @@
       return Math.min(this.getMaxStackSize(), stack.getMaxStackSize());
    }
 
+   public int getFreeSpace(ItemStack stack) {
+      // Counts how many more items of this kind fit, however many the given stack holds: a maximum
+      // of 64 and a matching slot holding 60 give 4.
+      if (stack.isEmpty() || !this.canPlace(stack)) {
+         return 0;
+      }
+
+      ItemStack itemStack = this.getStack();
+      if (!itemStack.isEmpty() && !ItemStack.isSameItemSameTags(itemStack, stack)) {
+         // Different items never share a slot, so there is no room at all.
+         return 0;
+      }
+
+      // A slot holding more than the maximum has no room, not negative room.
+      return Math.max(0, this.getMaxAllowed(stack) - itemStack.getCount());
+   }
+
    @Nullable
    public Pair<ResourceLocation, ResourceLocation> getIconLocations() {
       return null;
@@ -96,9 +115,7 @@
    }
 
    public Optional<ItemStack> tryTake(int x, int amount, PlayerEntity player) {
-      if (!this.canUse(player)) {
-         return Optional.empty();
-      } else if (!this.canInsert(player) && amount < this.getStack().getCount()) {
+      if (!this.allowsTake(amount, player)) {
          return Optional.empty();
       } else {
          // The smaller of the two amounts is what the container is asked to remove.
@@ -125,6 +142,30 @@
       return optional.orElse(ItemStack.EMPTY);
    }
 
+   public int getTakeableCount(int amount, int maxAmount, PlayerEntity player) {
+      // Takes the same arguments as takeStackOrEmpty and leaves the slot as it is. Example: amount
+      // 32, maximum 10, slot holding 20 gives 10, or 0 if the slot would not accept its own
+      // contents back.
+      if (!this.allowsTake(maxAmount, player)) {
+         return 0;
+      }
+
+      // This is the share of the slot's contents that a take asks for. A container with its own
+      // rule for removing items may still hand over a different number.
+      int wanted = Math.min(amount, maxAmount);
+      return Math.max(0, Math.min(wanted, this.getStack().getCount()));
+   }
+
+   private boolean allowsTake(int maxAmount, PlayerEntity player) {
+      if (!this.canUse(player)) {
+         return false;
+      }
+
+      // A slot that would not accept its own contents back is open only to a taker whose maximum
+      // covers the whole stack.
+      return this.canInsert(player) || maxAmount >= this.getStack().getCount();
+   }
+
    public ItemStack insertStack(ItemStack stack) {
       return this.insertStackLimited(stack, stack.getCount());
    }
@@ -132,13 +173,14 @@
    public ItemStack insertStackLimited(ItemStack stack, int limit) {
       if (!stack.isEmpty() && this.canPlace(stack)) {
          ItemStack itemStack = this.getStack();
-         // Example: limit 10, incoming 20, maximum 64, slot holding 60 gives min(min(10, 20), 64 -
-         // 60) = 4 items moved.
-         int i = Math.min(Math.min(limit, stack.getCount()), this.getMaxAllowed(stack) - itemStack.getCount());
+         // The same number a caller can ask for beforehand. It is never negative, so an overfull
+         // slot moves nothing.
+         int i = this.getInsertableCount(stack, limit);
          if (itemStack.isEmpty()) {
             // split takes i items out of the incoming stack and places them in the empty slot.
             this.setStack(stack.split(i));
          } else if (ItemStack.isSameItemSameTags(itemStack, stack)) {
+            // Both counts change by the same number, so no item is lost or made.
             stack.shrink(i);
             itemStack.grow(i);
             this.setStack(itemStack);
@@ -151,6 +193,23 @@
       }
    }
 
+   public int getInsertableCount(ItemStack stack) {
+      return this.getInsertableCount(stack, stack.getCount());
+   }
+
+   public int getInsertableCount(ItemStack stack, int limit) {
+      // Leaves both the slot and the given stack as they are. Example: limit 10, incoming 20,
+      // maximum 64, slot holding 60 gives min(min(10, 20), 64 - 60) = 4 items.
+      int offered = Math.min(limit, stack.getCount());
+      // A negative limit counts as zero.
+      return Math.max(0, Math.min(offered, this.getFreeSpace(stack)));
+   }
+
+   public boolean canInsertWhole(ItemStack stack) {
+      // An empty stack gives false, since nothing would be placed.
+      return !stack.isEmpty() && this.getInsertableCount(stack) == stack.getCount();
+   }
+
    public boolean canInsert(PlayerEntity player) {
       // Checks whether the slot's current contents could be placed, not an incoming stack.
       return this.canUse(player) && this.canPlace(this.getStack());
